When one field of a system message can't be shown, the list row is left half-updated. One whole try block covers binding the row, so any failure stops everything after it. Examples are an avatar path with no extension, a missing sex code, or a malformed activity format. A recycled row then keeps the previous item's nick, text, age, icon and delete-mode checkbox listener. The only trace is a bare stack trace. Each part of the row should fail on its own, fall back to a neutral value, and log which row and which part failed. Ticking a row in delete mode with no callback set should also not crash.

Today getView binds every part of a row inside one try block, with one catch at the end that only calls e.printStackTrace(). The order is avatar, nick, time, message line, age, sex icon, and finally the delete-mode checkbox. Any exception in an early part skips every later part. With convertView recycling, a skipped part does not simply stay empty: it keeps whatever the view showed for the item it was last bound to.

Several lines here can throw on plausible data. sys.getHead().equals("") throws a NullPointerException when the head is null. The thumbnail path uses imgUrl.lastIndexOf("."), and for a head with no dot that is -1. substring(0, -1) then throws a StringIndexOutOfBoundsException. Case 12 indexes [0] into the array that StringUtil.formatSysMess returns, which probably fails on an empty or malformed format. sex.equals("1") throws when the sex is null. TimeUtil.converTime and StringUtil.formatAge are helpers whose failures also land in the same catch.

Take a head of "/h/avatar" under the present lines. The substring throws before the nick is set. The catch prints a stack trace and the recycled row returns showing the previous item's nick, time, message, age and sex icon. The worst part is the checkbox. In delete mode the old OnCheckedChangeListener is still attached, capturing the old position, so ticking that row reports a different item's index to the callback. A bad avatar path can make the user delete the wrong message.

The fix I want is to give each independent part its own containment and a neutral fallback. The avatar block gets its own try, and its catch sets R.drawable.imag_icon. That default is already the drawable used when there is no head, so it is the natural fallback. I also handle the known shapes explicitly rather than relying on the catch. A null head is treated like an empty one. A head whose lastIndexOf(".") is negative is logged with its path and then treated as absent. With these changes, "/h/avatar" shows the default icon and logs a warning naming the row. A head like "/h/a.jpg" still goes through the unchanged thumbnail expression exactly as before.

The time line gets its own try and falls back to an empty string. The nick needs no try, because setText accepts whatever getNick returns, including null. So I bind the nick unconditionally before the time.

The message switch gets one try around the whole switch, and type is read before it so the catch can use it. The fallback depends on the code. For type 12 the fixed phrase "取消了活动" is still meaningful without the activity name, so that phrase alone is shown. Any other failure, most likely stripHtml on missing text, clears the line. Take a type 12 message whose format makes formatSysMess fail or return an empty array. Today that kills the rest of the row. Afterwards the line reads "取消了活动", the age, sex and checkbox still bind, and the log says which row and type failed.

The age gets its own try with an empty-string fallback. For the sex icon I switch the comparisons to "1".equals(sex) and "2".equals(sex). A missing code then falls into the existing else branch that clears the background, which is what the comment already says should happen for any other value. I extend that comment to mention a missing code, and this part no longer needs a catch.

The checkbox section moves out of any try entirely. It no longer depends on earlier fields succeeding, so in delete mode every bind clears the old listener, sets the checked state, and attaches a listener with the current position. In normal mode every bind sets the indicator drawable and makes the box non-clickable. This is the most important consequence of the change. Apart from the null check on the callback described below, its logic is unchanged; its indentation drops one level because it leaves the try. The outer catch and its comment about rows being returned partly updated go away, because that comment would no longer be true.

I considered keeping the single try and just resetting every view to blank in the catch. That would stop the stale data, but it would also blank a row whose only problem is its avatar. The per-part approach keeps everything that can be shown. It also makes the log say what failed. I add a small static helper that writes a warning through android.util.Log, with a fixed tag and a message naming the row position and the part. The avatar-without-extension case logs directly, since it has no exception. Log is platform API, so the only new import is android.util.Log.

The callback is the other crash point, and no catch in getView can help with it because it runs at click time. The field comment says sysmessback must be set before delete mode is turned on. If it is not, the first tick throws a NullPointerException from inside the listener. In this program TSysMess creates the adapter and sets the callback, then toggles setDel. So the normal path is fine, but an ordering slip would crash the screen with no hint. Inside onCheckedChanged I check for a null sysmessback, log an error that names the missing SysMessCallback and the position, and return. I also update the field comment to describe that behaviour. setDel keeps its contract, and nothing changes for callers that set the callback, which is every call today.

Some things deliberately stay as they are. Reading mList.get(position) stays outside any containment, because an out-of-range position is an adapter bug that should surface. The thumbnail URL expression is untouched. Every fixed message phrase for a well-formed item is unchanged. The public holder class, getters and setters keep their names.

A test should pin down several things. A recycled row bound first to a good item, then to one with an extension-less head, must show the default icon plus the second item's nick and message, not the first item's. In delete mode, ticking that row must report the second item's position. A type 12 item with an unusable format must show "取消了活动". A null sex must clear the icon without affecting the age. Toggling a checkbox in delete mode with no callback must log and not throw.

@@ -8,6 +8,7 @@
 package com.elvator.haoyoujie.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,10 @@
      * Off by default, so a new adapter shows its rows in normal mode.
      */
     private boolean isDel=false;
-    /**
-     * Must be set before delete mode is switched on, since checkbox changes in that mode call it
-     * directly.
+    private static final String TAG = "SysMessAdapter";
+    /**
+     * Should be set before delete mode is switched on, since checkbox changes in that mode call it
+     * directly; a change made while it is missing is logged as an error and ignored.
      */
     private TSysMess.SysMessCallback sysmessback;
     public TSysMess.SysMessCallback getSysmessback() {
@@ -52,6 +54,14 @@
 
     public SysMessAdapter(List<SysMessage> mList, Context mContext,View mListView) {
         super(mList, mContext, mListView);
+    }
+
+    /**
+     * Reports a part of a row that could not be shown, naming the row position and the part, so
+     * one bad field can be traced without hiding the rest of the row.
+     */
+    private static void logRowError(int position, String part, Exception e) {
+        Log.w(TAG, "system message row " + position + ": cannot show " + part, e);
     }
 
     /**
@@ -92,14 +102,20 @@
         SysMessage sys= mList.get(position);
 
         try {
+            String head = sys.getHead();
             String imgUrl;
-            if (!sys.getHead().equals("")) {
-                imgUrl = sys.getHead();
+            if (head != null && !head.equals("")) {
+                imgUrl = head;
             } else {
                 imgUrl = null;
             }
             // The avatar thumbnail inserts _100 before the last extension and prefixes the API
-            // base, e.g. a head of /h/a.jpg becomes the base followed by /h/a_100.jpg.
+            // base, e.g. a head of /h/a.jpg becomes the base followed by /h/a_100.jpg. A head
+            // without an extension has no thumbnail path, so it is reported and gets the default.
+            if (imgUrl != null && imgUrl.lastIndexOf(".") < 0) {
+                Log.w(TAG, "system message row " + position + ": avatar path has no extension: " + imgUrl);
+                imgUrl = null;
+            }
             if (imgUrl != null) {
                 String add_url = "http://open.demo-social.example/api"+imgUrl.substring(0, imgUrl.lastIndexOf(".")) + "_100"
                         + imgUrl.substring(imgUrl.lastIndexOf("."));
@@ -107,12 +123,23 @@
             } else {
                 viewVistor.vistor_headicon.setImageResource(R.drawable.imag_icon);
             }
-            viewVistor.vistor_nick.setText(sys.getNick());
+        } catch (Exception e) {
+            logRowError(position, "avatar", e);
+            viewVistor.vistor_headicon.setImageResource(R.drawable.imag_icon);
+        }
+        viewVistor.vistor_nick.setText(sys.getNick());
+        try {
             viewVistor.vistor_lasttime.setText(TimeUtil.converTime(sys.getTimestamp()));
-            // Known type codes map to fixed Chinese phrases; code 12 adds the first part that
-            // StringUtil.formatSysMess returns for the message format, and any other code shows
-            // the message text with HTML stripped.
-            int type = sys.getType();
+        } catch (Exception e) {
+            logRowError(position, "time", e);
+            viewVistor.vistor_lasttime.setText("");
+        }
+        // Known type codes map to fixed Chinese phrases; code 12 adds the first part that
+        // StringUtil.formatSysMess returns for the message format, and any other code shows
+        // the message text with HTML stripped. A message that cannot be built is reported; code
+        // 12 then keeps its fixed phrase alone and any other code leaves the line empty.
+        int type = sys.getType();
+        try {
             switch (type) {
                 case 0:
                     viewVistor.vistor_mess.setText("请求加您为好友");
@@ -142,49 +169,56 @@
                     viewVistor.vistor_mess.setText(StringUtil.stripHtml(sys.getText()));
                     break;
             }
-
+        } catch (Exception e) {
+            logRowError(position, "message of type " + type, e);
+            viewVistor.vistor_mess.setText(type == 12 ? "取消了活动" : "");
+        }
+
+        try {
             viewVistor.vistor_age.setText(StringUtil.formatAge(sys.getBirthyear()));
-            String sex= sys.getSex();
-            // Sex codes 1 and 2 pick the two sex icons; any other value clears the background, so
-            // a recycled row does not keep an earlier icon.
-            if(sex.equals("1")){
-                viewVistor.vistor_sex.setBackgroundResource(R.drawable.sex_nan);
-            }else if(sex.equals("2")){
-                viewVistor.vistor_sex.setBackgroundResource(R.drawable.sex_nv);
-            }else{
-                viewVistor.vistor_sex.setBackgroundDrawable(null);
-            }
-            if(isDel){
-
-
-                // A recycled row's earlier listener is cleared before the checked state is set,
-                // so it cannot fire with its old position.
-                viewVistor.vistor_forward.setOnCheckedChangeListener(null);
-                viewVistor.vistor_forward.setChecked(sys.isCheck());
-
-                // r_cb_bg is the drawable for the selectable state, and setClickable(true) undoes
-                // the false set for normal mode on a recycled row.
-                viewVistor.vistor_forward.setButtonDrawable(R.drawable.r_cb_bg);
-                viewVistor.vistor_forward.setClickable(true);
-
-                // position is captured at each bind, so the callback reports the index of the item
-                // this row currently shows.
-                viewVistor.vistor_forward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                        sysmessback.onCheck(isChecked, position);
+        } catch (Exception e) {
+            logRowError(position, "age", e);
+            viewVistor.vistor_age.setText("");
+        }
+        String sex= sys.getSex();
+        // Sex codes 1 and 2 pick the two sex icons; any other value, including a missing one,
+        // clears the background, so a recycled row does not keep an earlier icon.
+        if("1".equals(sex)){
+            viewVistor.vistor_sex.setBackgroundResource(R.drawable.sex_nan);
+        }else if("2".equals(sex)){
+            viewVistor.vistor_sex.setBackgroundResource(R.drawable.sex_nv);
+        }else{
+            viewVistor.vistor_sex.setBackgroundDrawable(null);
+        }
+        // The checkbox is bound on every call, even when a field above failed, so a recycled
+        // row never keeps the listener or state of the item it showed before.
+        if(isDel){
+            // A recycled row's earlier listener is cleared before the checked state is set,
+            // so it cannot fire with its old position.
+            viewVistor.vistor_forward.setOnCheckedChangeListener(null);
+            viewVistor.vistor_forward.setChecked(sys.isCheck());
+
+            // r_cb_bg is the drawable for the selectable state, and setClickable(true) undoes
+            // the false set for normal mode on a recycled row.
+            viewVistor.vistor_forward.setButtonDrawable(R.drawable.r_cb_bg);
+            viewVistor.vistor_forward.setClickable(true);
+
+            // position is captured at each bind, so the callback reports the index of the item
+            // this row currently shows.
+            viewVistor.vistor_forward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (sysmessback == null) {
+                        Log.e(TAG, "delete mode is on but no SysMessCallback is set; selection change at position "
+                                + position + " is ignored");
+                        return;
                     }
-                });
-            }else{
-                viewVistor.vistor_forward.setButtonDrawable(R.drawable.point_to_bg);
-                viewVistor.vistor_forward.setClickable(false);
-
-            }
-        } catch (Exception e) {
-            // A missing field or a failing helper is printed, and the row is returned only partly
-            // updated.
-            e.printStackTrace();
+                    sysmessback.onCheck(isChecked, position);
+                }
+            });
+        }else{
+            viewVistor.vistor_forward.setButtonDrawable(R.drawable.point_to_bg);
+            viewVistor.vistor_forward.setClickable(false);
         }
 
         return convertView;
